The ad layer walkthrough only tries the inputs the game normally sends, and one hiccup ends it. If the config server stays silent for ten seconds, the wait throws and nothing after it is printed. Nothing shows how the layer copes with bad input: an empty or unknown scene id, a reward call with no or wrong arguments, an ad built from empty info, an unknown template mode, or a missing ad unit. The walkthrough should keep going when the fetch times out. Beside each normal call it should try such an input and print the outcome, even when that outcome is an exception.

Today the walkthrough starts an asynchronous refetch of the remote config and blocks on `fetched.get(10, TimeUnit.SECONDS)`. The comment above that line already says get throws a TimeoutException if neither callback runs in time. Because run() declares `throws Exception` and nothing catches it, a silent server ends the run at that line. The app id, the unit ids, the scene triggers and everything else are never printed, although the local config is still there to be read. A slow or stopped config stub is the most likely thing to go wrong when someone runs the example, so this is the first gap I want to close.

The fix for the timeout is a plain try/catch around the get. On a TimeoutException the answer becomes a message saying no answer came within ten seconds, and it is printed under the same "remote config" label as before. Then the walk goes on. I catch only TimeoutException. An InterruptedException or an ExecutionException would mean something else went wrong, and that should still end the run. Nothing in these lines ever completes the future exceptionally, so ExecutionException cannot come from the callbacks anyway.

The comment below the wait, "Read after the wait, so any config the fetch applied is already in place", stops being true once a timeout is possible. A late success could still apply a config after `AdConfigHolder.gmUnitIdConfig` has been read. I reword it to say the read covers any config applied in time, and that a late answer may still change it. The timeout message says the values below may be the local ones, not that they are.

The second gap is that every call in the walk uses a well-formed input. The file's job is to show the ad layer as the game uses it, and the game will eventually pass an empty scene id, a reward call without an sdkType, or a mode the template table does not know. I don't know what each of these does, and the example is explicitly one that prints rather than asserts. So the right thing is to try each one and print what comes back. That output may be an exception.

That calls for a small helper next to `print`. It takes a label and a Callable, runs the step, and prints either its result or "threw " followed by the exception's toString. It catches Exception but not Error, so a native library failing to load still ends the run, as it should. I considered wrapping each probe in its own try/catch inline. That would repeat the same five lines at every place, and the existing one-line-per-result rhythm of the walk would get lost. A Callable is in the standard library, and the lambdas may throw checked exceptions such as the JSONException from the JSONObject constructor. That is why I take Callable and not Supplier.

The probes sit right after the print of the normal call they mirror, not before it. That way the lines the walk already prints keep their values. The scene probes come after "ad points shown" and trigger an empty id, an id no config is likely to name, and a null id. Each prints `MsbSdkManager.shownAdPoints` again, so a reader can see whether anything was added. The reward probes come only after "engine native calls". They call showRewardVideo with an empty list and with a text sdkType, and print `GameEngine.rewardResults` and `GameEngine.nativeCalls` respectively. Placing them there keeps them from touching the reward and native-call lines printed before.

For the native ad I build a second instance from `new JSONObject("{}")` and print the same id, title and button text line as for the filled one. That shows which defaults the getters give when nothing is set. The existing comment notes that unset fields fall back to defaults, and this probe shows the case where all of them are unset. For the template I ask for mode 0 and mode -1, and follow the same path into main_template and its name. For the ad unit mapping I pass null to `AdUnitMapper.toGlobalDataAdUnit`. That is the one missing-input probe here, and it belongs to the mapper's own contract, not to a generic guard.

Here are two inputs under both versions. First, suppose the config stub does not answer. Under the present lines, get throws TimeoutException after ten seconds and the output stops after nothing at all. Under the new lines the first line reads "remote config: no answer within ten seconds, the values below may be the local ones". The app id, channel and every later line follow as usual.

Second, take the template for mode 0. Under the present lines it is never asked for. Under the new lines, if getTemplate returns JSON text with a main_template, its name is printed. If it probably returns null for an unknown mode, the JSONObject constructor throws. The walk then prints "template for mode 0: threw java.lang.NullPointerException" or a JSONException line, and the banner mapping is still printed after it.

Some edge cases remain. The empty reward list may be read at index 0 and probably throws an IndexOutOfBoundsException, which the helper reports. The text sdkType may reach the engine's native side or be rejected. Either way the printed native calls show it. The bare native ad is a separate instance, so the filled ad's printed line is computed before it exists and cannot be disturbed by it. Both callbacks of the fetch may still run. CompletableFuture keeps the first completion, so the printed answer is whichever came first, as today.

If this ever became an asserting test, it should pin down three things. A timed-out fetch leaves the local app id readable. No probe adds an ad point. The empty and text-sdkType reward calls do not add a reward receiver. Until then, the header comment gets one sentence saying that it tries invalid inputs, that a throwing step is printed, not allowed to end the walk, and that a fetch with no answer in time does not end it either. The two new imports are Callable and TimeoutException.

@@ -3,7 +3,8 @@
  * refetches the remote config and waits for the answer, then prints the config values
  * AdConfigHolder holds. It goes on to trigger scenes and rewarded videos through Ads and exit an
  * activity. Last it exercises the native-ad data, the shake animation, a template lookup and the
- * ad unit mapping.
+ * ad unit mapping. Beside these it tries invalid inputs, and a step that throws is printed rather
+ * than ending the walk; a fetch that gets no answer in time does not end it either.
  */
 package com.ht.main;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The ad layer used as the game uses it, on Robolectric as the device. Not a test: the README's
@@ -46,6 +49,17 @@
 
     private static void print(String what, Object result) {
         System.out.println(what + ": " + result);
+    }
+
+    /** Runs one step and prints its result, or the exception it threw, so the walk goes on. */
+    private static void attempt(String what, Callable<Object> step) {
+        Object result;
+        try {
+            result = step.call();
+        } catch (Exception e) {
+            result = "threw " + e;
+        }
+        print(what, result);
     }
 
     @Test
@@ -64,9 +78,17 @@
                 fetched.complete("not fetched, the local config stays");
             }
         });
-        // get throws a TimeoutException if neither callback runs within ten seconds.
-        print("remote config", fetched.get(10, TimeUnit.SECONDS));
-        // Read after the wait, so any config the fetch applied is already in place.
+        // get throws a TimeoutException if neither callback runs within ten seconds; the walk then
+        // goes on with whatever config the holder has.
+        String answer;
+        try {
+            answer = fetched.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            answer = "no answer within ten seconds, the values below may be the local ones";
+        }
+        print("remote config", answer);
+        // Read after the wait, so any config the fetch applied in time is in place; a late answer
+        // may still change it.
         AdUnitIdConfig config = AdConfigHolder.gmUnitIdConfig;
         print("app id, channel", AdConfigHolder.htAppId + ", " + AdConfigHolder.umengChannel);
         print("local app id", config.getAppId());
@@ -81,6 +103,19 @@
         Ads.triggerScene("1");
         Ads.triggerScene("7");
         print("ad points shown", MsbSdkManager.shownAdPoints);
+        // Scene ids the config does not name; the points printed show whether any was added.
+        attempt("ad points after an empty scene", () -> {
+            Ads.triggerScene("");
+            return MsbSdkManager.shownAdPoints;
+        });
+        attempt("ad points after an unknown scene", () -> {
+            Ads.triggerScene("not_a_scene");
+            return MsbSdkManager.shownAdPoints;
+        });
+        attempt("ad points after a null scene", () -> {
+            Ads.triggerScene(null);
+            return MsbSdkManager.shownAdPoints;
+        });
         Ads.showRewardVideo(new ArrayList<>(Arrays.asList(1, "level_end")));
         print("reward receivers", GameEngine.rewardResults);
         // sdkType 999 goes to the engine's native side, not to a receiver, so its result appears
@@ -89,6 +124,15 @@
         print("is review", Ads.isReview());
         Ads.sendAdMessage(1);
         print("engine native calls", GameEngine.nativeCalls);
+        // Reward calls without an sdkType and with one that is not a number.
+        attempt("reward with no arguments", () -> {
+            Ads.showRewardVideo(new ArrayList<>());
+            return GameEngine.rewardResults;
+        });
+        attempt("reward with a text sdkType", () -> {
+            Ads.showRewardVideo(new ArrayList<>(Arrays.asList("one")));
+            return GameEngine.nativeCalls;
+        });
         // Robolectric builds and starts an Activity so that exit has one to finish.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         print("exit returned", Ads.exit(activity));
@@ -98,12 +142,24 @@
         // Only id, title and buttonName are set, so the other getters give their defaults.
         ad.a(new BaseAdInfo(new JSONObject("{\"id\": 7, \"title\": \"Tower\", \"buttonName\": \"Install\"}")));
         print("native ad", ad.getId() + " " + ad.getTitle() + " [" + ad.getButtonText() + "]");
+        // Nothing set at all, so every getter gives its default.
+        a0 bare = new a0();
+        attempt("native ad from empty info", () -> {
+            bare.a(new BaseAdInfo(new JSONObject("{}")));
+            return bare.getId() + " " + bare.getTitle() + " [" + bare.getButtonText() + "]";
+        });
         a1 shake = new a1();
         shake.a(new View(app));
         print("shake animators", shake.c().getChildAnimations().size());
         // getTemplate returns JSON text, and the name inside its main_template object is printed.
         print("template for mode 15", new JSONObject(new TemplateLayouts().getTemplate(null, 1, 15))
             .getJSONObject("main_template").getString("name"));
+        // Modes the template table may not know.
+        attempt("template for mode 0", () -> new JSONObject(new TemplateLayouts().getTemplate(null, 1, 0))
+            .getJSONObject("main_template").getString("name"));
+        attempt("template for mode -1", () -> new JSONObject(new TemplateLayouts().getTemplate(null, 1, -1))
+            .getJSONObject("main_template").getString("name"));
         print("banner ad unit", AdUnitMapper.toGlobalDataAdUnit(IronSource.AD_UNIT.BANNER));
+        attempt("missing ad unit", () -> AdUnitMapper.toGlobalDataAdUnit(null));
     }
 }
